When one of these test helpers gives up waiting, the failure says only "timed out". A download that never offers its Get button, a guide that never gets stored and a screen that never opens the expected activity all read the same. The failure should say what was awaited and what the app showed or started instead, so a broken test can be diagnosed from its report. Existing waits must keep working.

`waitUntil` takes only the condition, so when its 1000 rounds run out it has nothing to report except the fixed text "timed out". The stack trace does show which wait gave up, but not the state the app was in. That state matters most in `download` and `opened`. In `download`, the details screen may be showing some explanation in place of the button. In `opened`, every intent of another class is taken off the queue and thrown away, so the best clue to what happened is gone by the time the wait fails.

I let a wait carry its own failure message, through a second form of `waitUntil` that takes the message ahead of the condition. The message has to be a function, not a finished string. In `opened` the intents that were passed over are gathered while the wait runs, and in `download` the screen is only interesting as it stands at the end. A string built at the call would describe the starting state and cost work on every successful wait. Putting an optional parameter in front of `done` would also break anyone passing the condition positionally, and putting one after it would break the trailing lambda form. So the single-argument form stays, delegates to the new one and still fails with exactly "timed out".

Take `opened` asked for some details activity when the screen has only sent an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. Today that intent is read, does not match and is dropped, and the test ends with "timed out". With the new lines the intent is kept in `passed`, and the failure names the activity that was asked, the class it should have started and the permission intent in its usual string form. If nothing was started at all, the message says "nothing" where it would otherwise trail off after the colon. For `download` with `guideId` 7, a guide that is never stored gives a message naming guide 7 and the texts then on screen, while a missing button gives a different one.

The matching in `opened` must not shift. It still compares the component's class name with `target.name` and still stops at the first match, so a later call sees the same remaining queue as before. The matching intent also lands in `passed`, but that does no harm, because the wait then succeeds and the message is never built. The looping, the idling before each check and the 10 ms sleep also stay as they are, so no wait becomes longer or shorter.

A test of this should pin down three things: that the message function is not called when the condition holds, that a wait without a message still fails with "timed out", and that `opened` lists an intent it skipped. The last two have to sit out the full wait of roughly 10 s each, so I would keep such cases few.

@@ -61,6 +61,14 @@
 
 /** Runs the main looper until [done] holds (view models work on the main thread, their calls on IO). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "timed out" }, done)
+}
+
+/**
+ * Waits like the form above, but fails with [message]. It is only called once the time is up, so it
+ * can describe the state the app ended in.
+ */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
     // Each round idles the main looper before checking, so work already posted runs first. The
     // sleep gives IO threads time to finish. 1000 rounds of at least 10 ms means failing after
     // roughly 10 s or more.
@@ -69,7 +77,7 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail(message())
 }
 
 /** The app as its launcher starts it; with [spaceUid], once that space is downloaded and made current. */
@@ -92,9 +100,11 @@
     val get = details.findViewById<View>(R.id.details_action)!!
     // The Get button only shows once the details have loaded, so clicking it earlier would do
     // nothing.
-    waitUntil { get.isShown }
+    waitUntil({ "timed out: Get did not show; on screen: ${texts(details.window.decorView)}" }) { get.isShown }
     get.performClick()
-    waitUntil { GuideSet.get().isDownloaded(guideId) }
+    waitUntil({ "timed out: guide $guideId was not stored; on screen: ${texts(details.window.decorView)}" }) {
+        GuideSet.get().isDownloaded(guideId)
+    }
     return details
 }
 
@@ -105,11 +115,19 @@
 /** The next started activity of [target]'s class, past others (such as the notification permission request). */
 fun opened(activity: Activity, target: Class<*>): Intent {
     var found: Intent? = null
-    waitUntil {
+    // Kept only for the failure message, which is built after the last check.
+    val passed = mutableListOf<Intent>()
+    waitUntil({
+        "timed out: ${activity.javaClass.simpleName} did not start ${target.name}; " +
+            "started instead: ${passed.joinToString().ifEmpty { "nothing" }}"
+    }) {
         // Each check drains the queue of started activities. Intents of other classes are
         // discarded for good, so call order matters and a later call sees only activities started
         // after this one.
-        found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
+        found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+            passed += it
+            it.component?.className == target.name
+        }
         found != null
     }
     return found!!
